The physical field can push a velocity with gravity, continuous forces and queued instant forces, but nothing ever slows it down. With no friction or air resistance, anything that keeps moving speeds up under gravity without bound, and a body that was pushed once drifts forever. I'd like the field to optionally damp the incoming velocity on each step. The amount should be settable either directly as a per-millisecond loss or as the time it takes an untouched velocity to halve. Damping must be off by default so existing behaviour does not change, and out-of-range values should be rejected.

Today applyForce takes the caller's velocity in inOut and only ever adds to it. It adds mGravity times the step length, then mContinuousForcePerMilliSec times the step length, then a share of each queued instant force. Nothing in that method ever reduces the velocity that comes in, so the field has no way to model drag or friction. Every velocity change the field produces is additive, so a velocity decays only when some force opposes it. Callers who want an object to coast to a stop have to work out and add opposing forces themselves on every step, which is awkward because the field is the one place that already knows the step length.

The natural fix is a damping factor owned by the field and applied inside applyForce. I express it as the fraction of velocity lost per millisecond, matching the per-millisecond naming that mContinuousForcePerMilliSec already uses. Over a step of timeMilli milliseconds the velocity is scaled by (1 - damping) raised to timeMilli. Using the power instead of the linear 1 - damping * timeMilli matters. The result then does not depend on how a span of time is split into steps: two 5 ms steps damp exactly as much as one 10 ms step. That is the same step-independence the instant-force code aims for when it spreads a force evenly over its remaining time. The linear form would also go negative for long steps and flip the velocity's direction, which the power form never does for a damping below 1.

I considered offering damping as a continuous force the caller feeds in. That cannot work, because the continuous sum is a fixed vector and drag has to depend on the current velocity, which only applyForce sees. A coefficient stored in the field is the only form that fits this class.

The order inside applyForce matters. I damp the incoming velocity first and then add gravity, continuous and instant forces as before. That way, what the forces contribute in a step is not shaved off in the same step. The existing comment's example still holds exactly. A (10,0) force over 40 ms with 10 ms steps still adds 2.5 per step, because damping never touches the queued force vectors, only inOut. When the damping is 0, which is the default, I skip the multiplication entirely. Existing users then get bit-for-bit the same results as today, not a multiply by 1.0 that could only differ in theory.

Since applyForce is synchronized and reads the coefficient, the setters that write it are synchronized too. That matches how the continuous-force methods are guarded. The header comment says the gravity setters are not locked. I leave those alone and extend the sentence to say the damping is guarded as well, so the comment stays accurate.

Edge cases drive the validation. A negative damping would grow velocity every step. A damping of 1 or more would zero the velocity in one step or flip it. NaN would poison every velocity it touched. So setDampingPerMilliSec accepts only values in [0, 1). The check is written as a negated in-range test so that NaN also fails and throws IllegalArgumentException. The half-life setter rejects zero and negative times, since a half-life of 0 would mean infinite damping. It computes 1 - 0.5^(1/halfLife) in double before narrowing to float. A half-life of 1 ms gives exactly 0.5. A very long half-life yields a value so small it may round to 0 as a float, which quietly turns damping off. That is acceptable, because such damping would be invisible anyway. A getter lets callers read back what a half-life turned into.

Here is an example with values. Suppose a field with setGravityByDefineMeter(100), so mGravity is (0, -0.98), and an incoming velocity of (10, 0) over a 10 ms step. Today the result is (10, -9.8). With setDampingPerMilliSec(0.01) the keep factor is 0.99^10, about 0.9044. The velocity first becomes about (9.044, 0) and then gravity makes it (9.044, -9.8). With damping left at 0, the result is (10, -9.8) exactly as today.

A second example checks the half-life path. After setDampingByHalfLife(100), the coefficient is about 0.006908. A velocity of (8, 0) fed through applyForce with timeMilli 100 and no other forces becomes (4, 0), within float rounding. Feeding the same velocity through ten 10 ms steps gives the same (4, 0), which shows the result does not depend on step size.

Tests should pin down several points. Default damping leaves results unchanged. The half-life setter halves a lone velocity after exactly the half-life, whether it is applied in one step or in many. Damping does not reduce what forces add within the same step: a zero velocity with only gravity must come out as gravity times time. Values of -0.1, 1, NaN and a half-life of 0 must all throw. Nothing else in the class needs to change. The instant-force queue and the continuous sum keep their behaviour, and the public methods that exist today keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Accumulates per-step velocity changes: gravity and a summed continuous force, each multiplied by
  * the elapsed milliseconds, plus queued instant forces delivered gradually until used up. Callers
- * add forces at any time and call applyForce once per step with that step's duration. The queue
- * and the continuous sum are guarded by the field's lock; the gravity setters are not.
+ * add forces at any time and call applyForce once per step with that step's duration. Optionally
+ * the incoming velocity is damped first, losing a fixed fraction per millisecond, which models
+ * drag or friction. Damping is off by default. The queue, the continuous sum and the damping are
+ * guarded by the field's lock; the gravity setters are not.
  */
 package jp.quatenex.lineplay.android.opengl.physics;
 
@@ -16,6 +18,8 @@
 	private Vector2F mTemp = new Vector2F();
 	private Vector2F mGravity = new Vector2F();
 	private Vector2F mContinuousForcePerMilliSec = new Vector2F();
+	// fraction of the velocity lost per millisecond, in [0, 1); 0 disables damping
+	private float mDampingPerMilliSec = 0;
 	
 	private LinkedList<InstanceFoce> mInstanceFoceList = new LinkedList<InstanceFoce>();
 	
@@ -29,6 +33,32 @@
 	
 	public void setGravity(Vector2F gravity) {
 		mGravity.copyFrom(gravity);
+	}
+	
+	/**
+	 * Sets the fraction of the velocity that is lost in each millisecond, in the range [0, 1).
+	 * 0 turns damping off. Over a step of t milliseconds the velocity is scaled by (1 - damping)^t,
+	 * so the result does not depend on how time is split into steps.
+	 */
+	public synchronized void setDampingPerMilliSec(float damping) {
+		if(!(damping >= 0 && damping < 1)) {
+			throw new IllegalArgumentException("damping must be in [0, 1): " + damping);
+		}
+		mDampingPerMilliSec = damping;
+	}
+	
+	/**
+	 * Sets the damping so that a velocity left alone by all forces falls to half in the given time.
+	 */
+	public synchronized void setDampingByHalfLife(long halfLifeMilli) {
+		if(halfLifeMilli <= 0) {
+			throw new IllegalArgumentException("halfLifeMilli must be positive: " + halfLifeMilli);
+		}
+		mDampingPerMilliSec = (float)(1.0 - Math.pow(0.5, 1.0 / halfLifeMilli));
+	}
+	
+	public synchronized float getDampingPerMilliSec() {
+		return mDampingPerMilliSec;
 	}
 	
 	public synchronized void addInstanceForce(float x, float y, long timeMilli) {
@@ -54,7 +84,17 @@
 	}
 
 	
+	/**
+	 * Damps inOut by the configured damping, then adds gravity, the continuous force and the due
+	 * share of each instant force. Forces added in this step are not damped in the same step.
+	 */
 	public synchronized void applyForce(Vector2F inOut, long timeMilli) {
+		if(mDampingPerMilliSec > 0) {
+			float keep = (float)Math.pow(1.0 - mDampingPerMilliSec, timeMilli);
+			inOut.x = inOut.x * keep;
+			inOut.y = inOut.y * keep;
+		}
+		
 		Vector2F.multifly(timeMilli, mGravity, mTemp);
 		inOut.sum(mTemp);
 
